The speed table in the dash tests only checks the push. For the mixed, partial and airborne rows nothing confirms that the dash also gives the effect, runs its two commands and clears dashActivate. A row could move the player yet skip the rest, and the table would still pass. Nothing covers calling the procedure again after a dash without re-arming the trigger, either. That second call must do nothing, and a re-armed trigger must dash again along the new facing. Every successful dash should be checked for its whole outcome, and this repeat case should be covered.

Right now only fullDashIIIOnTheGroundDashesAlongTheYaw checks everything a successful dash does. It checks the push along the yaw, the effect with duration 40 and amplifier 0, the exact pair of commands VALUE and COOLDOWN, and dashActivate dropping to 0. speedFollowsTheWornPiecesAndIsAThirdInTheAir walks six armour combinations, some on the ground and some in the air. Each row ends with assertPush alone. So the rows that matter most get the weakest check: the one with a DashIII helmet and Dash boots, and the airborne row with only a DashII chestplate. If the procedure pushed the player for those but skipped the commands or left dashActivate at 1, the table would not notice.

The fix is a single assertion for "a dash happened". It bundles assertPush with the effect, the commands and the trigger reset, and the table loop and a new test both use it. I call it assertDashed. It takes the expected speed and the number of dashes made so far in the test. It works on player directly, because dashActivate lives in the player variables reached through vars(player) and only the player has them.

The commands are the awkward part. commands() returns everything the test server has executed, and from what the file shows there is no call to clear that log between rows. Comparing to Arrays.asList(VALUE, COOLDOWN) only works for the first dash. So assertDashed expects the log to hold exactly 2 * dashes entries, and its last two to be VALUE then COOLDOWN. In the table the i-th row (from 0) therefore passes i + 1. For row 0 that means two commands. For the last row it means twelve, with the final pair in order. This also catches a dash that runs a command twice or skips one, since the running total would be off.

For the effect, the table re-applies it on every row without any ticks in between. The stored instance probably keeps duration 40 and amplifier 0, because an identical effect added again does not replace one of equal strength and length. Checking 40 and 0 on each row is still correct. I keep the first test exactly as it is. It also checks the command source position and permission level, which assertDashed does not. Loosening it to the helper would lose those checks.

The second gap is repetition. The first test shows that a dash consumes the trigger, and withoutDashArmorOrDashActivateOneNothingHappens shows that values 0 and 2 are refused. But nothing ties the two together: after a real dash, a second call with the trigger already consumed must be a no-op. The new test aSecondDashNeedsDashActivateSetAgain dashes once in full DashIII at yaw 30 and checks it with assertDashed(4.2, 1). That gives x = -2.1 and z ≈ 3.637. It then records the motion, turns the player to yaw 120 and calls the procedure again. The motion must stay equal to the recorded vector, so the refused call does not push along the new yaw. The command count must stay at 2, and dashActivate must still read 0.

Turning the yaw before the refused call is deliberate. If the procedure ignored the trigger, it would push toward x = -4.2·sin(120°) ≈ -3.637 and z = -2.1. That differs clearly from the stored (-2.1, 0, 3.637), so the equality check actually has teeth. Finally the test sets dashActivate back to 1 and dashes again, which must give assertDashed(4.2, 2). The new push follows yaw 120, and the log now holds four commands ending in VALUE, COOLDOWN.

The player's on-ground state here matches the first test, which expects 4.2 without setting anything. So the default is probably on the ground, and the new test relies on that the same way. I compare motion vectors with assertEquals on Vector3d, as the no-op test already does with the zero vector. No new imports are needed, because List, Arrays, EffectInstance and Effects are already imported.

The class header comment describes the helpers by name, so it also gets a mention of assertDashed. That way the comment still lists what each helper checks. The existing constants, wear, dash, assertPush and commands stay unchanged.

@@ -2,7 +2,8 @@
  * Calls DashArmorWorkingProcedure directly at fixed coordinates and checks the entity's motion,
  * the effect it receives, the commands it runs and whether dashActivate is cleared. wear sets all
  * four armor slots, and dash builds the dependency map. assertPush compares motion with the
- * yaw-based direction, and commands lists what the test server executed.
+ * yaw-based direction, assertDashed checks the whole outcome of a successful dash, and commands
+ * lists what the test server executed.
  */
 package net.mcreator.magicalgemsmod;
 
@@ -72,6 +73,22 @@
 		assertEquals(speed * Math.cos(yaw), m.field_72449_c, 1e-9);
 	}
 
+	/**
+	 * Expects everything a successful dash does to the player: the push, the 40 tick effect at
+	 * amplifier 0, the two commands as the latest of the 2 * dashes executed so far, and
+	 * dashActivate back at 0.
+	 */
+	private void assertDashed(double speed, int dashes) {
+		assertPush(player, speed);
+		EffectInstance effect = player.func_70660_b(Effects.field_76429_m);
+		assertEquals(40, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		List<String> run = commands();
+		assertEquals(2 * dashes, run.size());
+		assertEquals(Arrays.asList(VALUE, COOLDOWN), run.subList(run.size() - 2, run.size()));
+		assertEquals(0, vars(player).dashActivate, 0);
+	}
+
 	private List<String> commands() {
 		return server.func_195571_aL().getExecuted().stream().map(c -> c.command).collect(Collectors.toList());
 	}
@@ -113,8 +130,30 @@
 			player.field_70177_z = 45 * i;
 			vars(player).dashActivate = 1;
 			dash(player);
-			assertPush(player, (Double) row[5]);
+			// The executed commands pile up across rows, so row i is the (i + 1)-th dash.
+			assertDashed((Double) row[5], i + 1);
 		}
+	}
+
+	@Test
+	public void aSecondDashNeedsDashActivateSetAgain() {
+		wear(player, DashIIIItem.helmet, DashIIIItem.body, DashIIIItem.legs, DashIIIItem.boots);
+		vars(player).dashActivate = 1;
+		player.field_70177_z = 30;
+		dash(player);
+		assertDashed(4.2, 1);
+		// With the trigger consumed the next call is refused: the push keeps its old direction
+		// even though the yaw changed, and no further commands run.
+		Vector3d before = player.func_213322_ci();
+		player.field_70177_z = 120;
+		dash(player);
+		assertEquals(before, player.func_213322_ci());
+		assertEquals(2, commands().size());
+		assertEquals(0, vars(player).dashActivate, 0);
+		// Setting the trigger again dashes along the new yaw.
+		vars(player).dashActivate = 1;
+		dash(player);
+		assertDashed(4.2, 2);
 	}
 
 	@Test
